When several push messages arrive close together, each new toast cancels the one on screen, so the user may never see or tap the earlier ones. Every message in a short burst should get a readable turn, in order of arrival. A message with nothing behind it keeps its full five seconds. While others wait, each turn is cut to two and a half seconds. At most five may wait; beyond that the oldest waiting one gives way. Messages still waiting once the screen has let go of the toast must not appear without a context.

Today showNotification treats the newest message as the only one that matters. Just before it builds the new Toast it removes any queued message 0 and calls cancelToast, so whatever is on screen disappears. There is no record of the message that was interrupted, so it cannot come back.

Take two messages, A at 0 ms and B at 300 ms. Under the present lines A is shown at about 0 ms, and at 300 ms B's call cancels it. A has been up for roughly a third of a second, which is too short to read and too short to tap. B then stays for the full 5000 ms.

The cause is that accepting a message and displaying it are one step. I want to separate them: showNotification accepts the message, puts it in a small first-in, first-out queue and decides whether anything can go up now, while the existing view-building code becomes a private method that handles one message when its turn comes. The signature of showNotification stays the same, so the call from the main activity needs no change.

A plain queue at five seconds each would be too slow. A fresh message would wait for up to five seconds behind a toast the user has probably already read, which is worse than the immediate replacement of today. So I use two limits: duration, still 5000 ms, when nothing is waiting, and a shorter 2500 ms when something is. The limit counts from the moment the current toast was put up, not from the arrival of the next message.

With that rule, A at 0 ms and B at 300 ms gives a remaining time of 0 + 2500 - 300, so A is dismissed 2200 ms later and B runs from about 2500 to 7500 ms. If B arrives at 4000 ms instead, the remaining time works out at -1500, is raised to 0, and B replaces A at once, just as it does now. Only a toast that has had less than its short turn holds anything back.

The queue also needs a bound, or a large burst would keep toasts coming long after they are of interest. I cap the waiting messages at five and drop the oldest waiting one when a sixth arrives. Seven messages A to G arriving together show A, then lose B when G comes in, and then show C to G. A to F take 2500 ms each, apart from the lost B, and G gets 5000 ms, so the whole run ends at about 17500 ms. Dropping the oldest keeps the latest news, which is the nearest match to what the class favours today.

The handler needs care. At present message 0 serves both the tap and the timeout. If a new arrival recalculates the timeout by removing message 0, it could also remove a tap that has been posted but not yet handled, and the tapped toast would linger. I therefore give the timeout its own number, 2, and leave 0 for the tap. Both end in the same branch, which clears the two numbers before cancelling, so a leftover timeout cannot cut the next toast short.

Message 1 currently schedules the cancel and then shows the view. I move the scheduling into the display step, before the choice between message 1 and toast.show. The order still holds, because message 1 is posted without delay and runs ahead of any timeout with time left on it. It also keeps the useful property that a failure inside showToastView does not block what follows: the turn still ends on time.

The plain toast.show path has no timeout of its own at the moment, since it relies on LENGTH_LONG. A queue cannot advance without an end signal, so both paths now get the scheduled dismissal. When nothing waits, cancelling at 5000 ms is probably a call on a toast the system has already taken down, which should be harmless. When something waits, it ends the toast early, which is what is wanted.

The main activity sets toast, context and currentContext to null at some point, probably when it is torn down, and I have to respect that. When a turn ends and either context is null, the waiting messages are discarded instead of being inflated against nothing. If toast has been cleared and a new notification arrives after a fresh init, there is nothing left to wait for, so the next message goes up immediately even if the old turn has not formally ended.

I keep only the message and its notification id in the queue, not the Context passed with it. Holding each con would keep an activity alive for as long as its message waits, and a tap could start a screen from an activity that is gone. Displaying with currentContext means the latest caller always wins, which matches what that field already stands for.

The requirement that message.getType() is non-null stays, but its failure can move. For a message shown at once the exception still reaches the caller; for one that waited it would surface from the handler. I mark a turn as started only after the view and Toast exist, so a failed build does not leave the class believing something is on screen. A caller that reuses one MessageBean for several calls would now see the later contents displayed; each push probably gets its own bean, but that is worth checking.

None of this adds locking. The handler runs on the looper of the thread that created the instance, and showNotification already inflates views and creates Toasts, so it is presumably called on the main thread as well. The queue, the flag and the start time are then touched by one thread only. I use SystemClock.uptimeMillis for the start time because delayed handler messages are measured on the same clock.

Tests should control the main looper's clock and pin a few things: a lone message is dismissed at 5000 ms; a second at 300 ms appears at 2500 ms and not before; a second at 4000 ms appears at once; seven together lose exactly the second; a tap brings up the next message, and that one still gets its whole turn; and nothing is shown from the queue after the contexts are cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming push message as a custom toast near the bottom of the screen, and opens the
  * matching detail screen when the user taps it. The caller must first call init on the single
- * shared instance, then call showNotification for each message. showNotification builds the view
+ * shared instance, then call showNotification for each message. Messages that arrive while a toast
+ * is on screen wait their turn and are shown in order of arrival. displayMessage builds the view
  * and the Toast, then reads the Toast's private "mTN" object and its show and hide methods through
- * reflection. If that lookup works, the handler shows the view directly and cancels it after
- * duration milliseconds; otherwise the plain Toast.show path is used. The fields toast, context
+ * reflection. If that lookup works, the handler shows the view directly; otherwise the plain
+ * Toast.show path is used. Either way the handler ends the turn after duration milliseconds, or
+ * after busyDuration when other messages are waiting. The fields toast, context
  * and currentContext are shared between the click listener, the handler and the reflection
  * helpers.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -61,8 +65,8 @@
 
 
     /**
-     * Replaced on every showNotification call. A cancel message already queued from an earlier
-     * show will cancel whichever toast is current when it runs.
+     * Replaced each time a message gets its turn on screen. Callers may set it to null to let go
+     * of the current toast; the next notification then does not wait for it.
      */
     public Toast toast;
     /**
@@ -85,9 +89,44 @@
     private Field nextViewField;
     private String sessionId;
     /**
-     * How long, in milliseconds, the reflection-driven toast stays up before message 0 cancels it.
+     * How long, in milliseconds, a toast keeps its turn when no other message is waiting.
      */
     private long duration = 5000;
+    /**
+     * How long, in milliseconds, a toast keeps its turn when other messages are waiting.
+     */
+    private long busyDuration = 2500;
+    /**
+     * The most messages that may wait behind the toast on screen.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Messages waiting for their turn, oldest first. The toast on screen is not in here.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a toast is put up until its turn ends by timeout or tap.
+     */
+    private boolean showing;
+    /**
+     * When the current turn started, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long shownAt;
+
+    /**
+     * One waiting message. The caller's context is left out on purpose: the message is shown with
+     * whatever currentContext is when its turn comes.
+     */
+    private static class PendingMessage {
+        final MessageBean message;
+        final int notId;
+
+        PendingMessage(MessageBean message, int notId) {
+            this.message = message;
+            this.notId = notId;
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * created the instance.
@@ -95,16 +134,20 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 0 means: cancel the current toast. What 1 means: queue a cancel for duration ms
-            // later, then show the view.
+            // What 0 means: the toast was tapped. What 2 means: its time is up. Both end the
+            // current turn. What 1 means: show the view.
             switch (msg.what) {
                 case 0:
+                case 2:
+                    // A tap leaves the timeout queued, and it must not cut the next toast short.
+                    handler.removeMessages(0);
+                    handler.removeMessages(2);
                     cancelToast();
+                    showNextMessage();
                     break;
                 case 1:
-                    // The cancel is queued before showing, so it is scheduled even if
-                    // showToastView fails and only logs the error.
-                    handler.sendEmptyMessageDelayed(0, duration);
+                    // The timeout is already queued, so the turn ends even if showToastView
+                    // fails and only logs the error.
                     showToastView();
                     break;
                 default:
@@ -196,14 +239,59 @@
     }
 
     /**
-     * Builds and shows one notification toast. message.getType() must be non-null, because every
-     * type comparison calls equals on it.
+     * Takes one message for display. It is shown at once when nothing is on screen; otherwise it
+     * waits behind the earlier ones, and the current toast is held to busyDuration.
+     * message.getType() must be non-null, see displayMessage.
      */
     public void showNotification(final Context con, final MessageBean message, final int notId) {
         if (context == null) {
             return;
         }
         currentContext = con;
+        // When the queue is full, the oldest waiting message makes room for the newest.
+        while (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.poll();
+        }
+        pendingMessages.add(new PendingMessage(message, notId));
+        if (showing && toast != null) {
+            scheduleDismiss();
+        } else {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Ends the current turn and gives the next one to the oldest waiting message, if any. Once the
+     * contexts have been cleared there is nothing to show on, so waiting messages are dropped.
+     */
+    private void showNextMessage() {
+        showing = false;
+        if (context == null || currentContext == null) {
+            pendingMessages.clear();
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next != null) {
+            displayMessage(next.message, next.notId);
+        }
+    }
+
+    /**
+     * Queues the timeout of the current toast, replacing one queued before. The limit counts from
+     * shownAt, so a toast that has already had its time gives way immediately.
+     */
+    private void scheduleDismiss() {
+        long limit = pendingMessages.isEmpty() ? duration : busyDuration;
+        long remaining = shownAt + limit - SystemClock.uptimeMillis();
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, Math.max(0, remaining));
+    }
+
+    /**
+     * Builds and shows one notification toast. message.getType() must be non-null, because every
+     * type comparison calls equals on it.
+     */
+    private void displayMessage(final MessageBean message, final int notId) {
         // Inflated from the caller's context; the Toast itself uses the stored context.
         View view = View.inflate(currentContext, R.layout.layout_notification_message, null);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
@@ -241,12 +329,10 @@
         }
         // A new Toast is created on each call, so the reflection lookups below must run again for
         // this instance.
-        handler.removeMessages(0);
-        cancelToast();
         toast = new Toast(context);
         toast.setView(view);
-        // LENGTH_LONG only matters on the fallback toast.show path. The reflection path uses
-        // duration instead.
+        // LENGTH_LONG only matters on the fallback toast.show path, where the timeout queued by
+        // scheduleDismiss can still end the toast earlier.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, height);
         // The window parameters are changed before initReflection, and both work on the same "mTN"
@@ -322,8 +408,13 @@
             }
         });
 
+        // The turn starts here. Its timeout is queued for both paths below, because the next
+        // waiting message depends on it.
+        showing = true;
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismiss();
         // Both methods found means the private "mTN" object can be driven directly, so the handler
-        // path with its own timeout is used.
+        // path is used.
         if (showMethod != null && hideMethod != null) {
             handler.sendEmptyMessage(1);
         } else {
